The category detection on the feedback screen is case-sensitive. A selected label such as "Bug" or "Feature request" is sent as general feedback instead of bug or feature. Category matching should ignore letter case so reports reach the right type whatever the button text's capitalisation.

On submit, the listener takes the selected button's text, or an empty string when none is selected, and derives the feedback type from it. It checks for the bug, feature and complaint keywords in that order and falls back to "general". The `contains` calls compare exactly, so the English keywords only match in lower case. The existing comment even notes that a label reading only Bug gives general. Button labels are normally capitalised, so the classification silently degrades to general for exactly the labels a user is most likely to see. The Chinese keywords have no case and are unaffected.

The simplest fix is to lower-case the label once and run every `contains` check against that copy. The title sent to the server keeps the original `charSequence` untouched, so only the derived type changes. I considered a regex with a case-insensitive flag or `regionMatches` per keyword, but a single lower-cased copy keeps the three existing conditions readable and leaves the first-match-wins order exactly as it is. I lower-case with `Locale.ROOT` rather than the device default. Under a Turkish default locale, "COMPLAINT" would become "complaınt" with a dotless i and fail to match, so the root locale keeps the result the same on every device. That needs an import of `java.util.Locale`.

The empty and missing-selection paths do not change. The `isEmpty` guard still skips matching, so the type stays "general" and the title stays empty. The comment above the block currently promises case-sensitive behaviour, so it has to be rewritten to describe the new rule.

Here are two examples. A label "Bug" gives "general" today and "bug" afterwards, with the title still "Bug". A label "Feature / Bug" gives "general" before and "bug" after, because the bug check comes first. A test should pin mixed-case labels for each category, the precedence when two keywords appear, a label with no keyword staying general, and "COMPLAINT" classifying as complaint with the default locale set to Turkish.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int kind;
@@ -87,15 +89,17 @@
                 feedbackRequest.setContent(trim);
                 feedbackRequest.setContact(trim2);
                 String str2 = "general";
-                // The first match wins, in the order bug, feature, complaint, and matching is
-                // case-sensitive. A label containing both bug and feature gives bug, while a label
-                // reading only Bug gives general.
+                // The first match wins, in the order bug, feature, complaint. Matching ignores
+                // case, so a label reading Bug or FEATURE is classified like its lower-case form,
+                // and a label containing both bug and feature gives bug. Lower-casing uses the
+                // root locale so that labels such as COMPLAINT match under every device locale.
                 if (charSequence != null && !charSequence.isEmpty()) {
-                    if (charSequence.contains("bug") || charSequence.contains("错误") || charSequence.contains("问题")) {
+                    String label = charSequence.toLowerCase(Locale.ROOT);
+                    if (label.contains("bug") || label.contains("错误") || label.contains("问题")) {
                         str2 = "bug";
-                    } else if (charSequence.contains("feature") || charSequence.contains("功能") || charSequence.contains("建议")) {
+                    } else if (label.contains("feature") || label.contains("功能") || label.contains("建议")) {
                         str2 = "feature";
-                    } else if (charSequence.contains("complaint") || charSequence.contains("投诉")) {
+                    } else if (label.contains("complaint") || label.contains("投诉")) {
                         str2 = "complaint";
                     }
                 }
